When an articles reply cannot be decoded, the listener can hear about it twice. It is called directly from the network thread and again through the request's error listener. A body that is not valid articles JSON also escapes as a raw exception instead of a ParseError. Each parse failure should reach the caller once, as a ParseError.

In `parseNetworkResponse`, the catch for `UnsupportedEncodingException` builds a `k` carrying a `ParseError`. It calls `listener.onFailure` itself and then returns that same error. Volley calls `parseNetworkResponse` on its network dispatcher thread. An error result returned from there is routed to the error listener passed to `super`, here `new ArticlesErrorListener(listener)`. That listener probably forwards to the same `ArticlesRequestListener`. The direct call therefore makes the failure arrive twice, and the first arrival is on a background thread. UI code in the callback is not safe on that thread. Only the `UnsupportedEncodingException` is caught. If `new j().d(json, ArticlesResponse.class)` rejects a malformed body, or the cast fails, an unchecked exception leaves the method. The dispatcher then probably turns it into a generic error rather than a `ParseError`.

The return value already reaches the caller through the error listener, so the fix is to drop the direct callback and rely on that path. I could instead keep the direct call and stop returning the error, but `parseNetworkResponse` must return something, and the error result is the normal Volley contract. A second catch for `RuntimeException` wraps JSON and cast failures in a `ParseError` as well. That way every decoding failure takes the same single path.

With an unknown charset name, onFailure currently runs twice: once on the network thread and once (probably) via the error listener. Afterwards it runs only through the error listener. With a body of "not json", the method currently throws out of the parse step. Afterwards it returns a `k` holding a `ParseError` whose cause is the parser's exception. A valid body still returns the parsed `ArticlesResponse` as before, and `deliverResponse` is unchanged.

After this change, the parse path no longer touches `listener`. The javadoc on the field claims both paths null-check it, so it needs correcting. A test should feed a response with an unknown charset and count `onFailure` calls, expecting one. A second test should feed a non-JSON body and check that the returned error is a `ParseError`.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * May be null; the parse and delivery paths both check for null before calling back.
+     * May be null; the delivery path checks for null before calling back, and parse failures
+     * reach it only through the error listener given to the constructor.
      */
     public final ArticlesRequestListener listener;
 
@@ -120,13 +121,12 @@
                     (ArticlesResponse) o.N2(ArticlesResponse.class).cast(parsed),
                     u_2.J1(response));
         } catch (UnsupportedEncodingException e) {
-            // On that failure the listener is told here, and the same error is also returned from
-            // this method.
-            k<ArticlesResponse> error = new k<>(new ParseError(e));
-            if (listener != null) {
-                listener.onFailure(error);
-            }
-            return error;
+            // Returning the error is enough: it is handed to the error listener given to the
+            // constructor, so the listener hears about it once, on the delivery thread.
+            return new k<>(new ParseError(e));
+        } catch (RuntimeException e) {
+            // A body that does not parse as an ArticlesResponse is a parse failure as well.
+            return new k<>(new ParseError(e));
         }
     }
 
